On the rating screen, the ratings for one order can be submitted more than once. The send button stays active while the request is running. The progress dialog can be cancelled, so a user can dismiss the spinner and tap send again, and a quick double tap also gets through. Each tap posts the full set of ratings for the same order to the server. Only one submission should be in flight at a time. The user should be able to send again only after the server rejects the ratings, the answer cannot be read, or the request fails.

Today `ConfirmOrderData` shows the progress dialog, builds the parameters and posts them. It has no memory of whether an earlier call is still waiting for an answer. The send button is wired straight to it in `onClick`, and nothing ever disables that button. Any tap that reaches `onClick` starts a new ORDERCOMMENT post carrying the same `orderId`, `merchantId` and serialized adapter list.

Two ordinary paths lead to a second tap. The dialog is created with `setCancelable(true)`, and the comment there says this is deliberate so the user can dismiss the spinner while the request runs. Once it is dismissed, the screen behind it is fully usable, including the send button. The second path is a fast double tap: the first tap's `show()` does not block the second click event, which may already be queued. Either way the server probably receives two comment submissions for one order. If the server stores each one, the merchant's ratings count the order twice.

What I want is a small piece of submission state on the activity. It is set when a post starts and cleared only when the outcome allows another attempt. The send button is disabled for as long as the state is set, so the user can see a submission is pending. `ConfirmOrderData` itself returns early when the state is set. That second check matters because the method is public and a queued click can arrive before the disable takes effect. I will add a `mSubmitting` field and a small private helper `setSubmitting(boolean)` that writes the field and calls `setEnabled(!submitting)` on `Evaluation_Send_Btn`, so the flag and the button cannot drift apart.

I considered making the dialog non-cancelable instead, since that is the more obvious lever in these lines. It would only close one of the two paths, because the double tap happens before the dialog is on screen. It would also take away something the existing comment says is intended. A request that hangs would then trap the user behind a spinner they cannot dismiss. So the dialog stays cancelable, and its comment gets a sentence explaining that dismissing it does not end the request and does not unlock the button.

The next question is when to release the lock. On `onSuccess` with code "0" the activity calls `finish()`. The ratings were accepted, so the lock should stay set. A tap that lands between the answer and the window going away then cannot post the ratings a second time. On a non-zero code the server has turned the submission down and its `msg` is shown in a dialog. The user is meant to stay on this screen, which only makes sense if they can send again, so the lock is released there before the dialog is shown.

The `catch (JSONException e)` branch covers two cases. One is a response that is not JSON or has no `code`. The other is a non-zero code without a `msg`, because `getString("msg")` throws. In the second case the release has already happened, and releasing again is harmless. In the first case we learn nothing about whether the ratings were stored. Leaving the button dead forever would strand the user, so that branch releases the lock too.

`onFailed` only dismisses the dialog today. It also has to release the lock, or a single network error would leave the screen with a disabled send button and no way to continue except going back. A request can fail on the client side after the server has stored the ratings, so a retry might still duplicate. That retry is now an explicit second action by the user after an error, not an accidental one, and it is the best the client can do without a server-side key.

I keep the progress dialog handling as it is. `show()` still comes at the start of the send, now after the lock is taken, and both callbacks still call `dismiss()` before touching the lock. The `ParamUtil` keys, the action name ORDERCOMMENT, the URL and the JSON serialization of `mEvaluationAdapter.getList()` are unchanged, so the server sees exactly the same request as before, only not more than once per attempt. The existing comment on the code "0" / code "1" example stays true; I extend it to say that the button is usable again after a rejection.

Here is a concrete run. A user taps send twice in quick succession and the server answers `{"code":"0"}`. Under the present code, `onClick` runs `ConfirmOrderData` twice, two posts go out, and the first answer finishes the screen while the second post is still in flight. Under the new code, the first call sets `mSubmitting` to true and disables the button. The second call, if its click event was already queued, sees `mSubmitting` and returns before touching the dialog or the network. One post goes out and the screen closes.

A second run: the user taps once, dismisses the spinner, taps again, and the server answers `{"code":"1","msg":"x"}`. Today that means two posts and two "x" dialogs stacked on each other. With the change, the second tap does nothing because the button is disabled. The single answer releases the lock and shows "x" once, and the user can correct a rating and send again.

All of this runs on the main thread: click handling and the Volley callbacks that the existing code already relies on to touch views. A plain boolean field is therefore enough, with no synchronization. `Evaluation_Send_Btn` is assigned in `init()`, which `onCreate` always runs before any click can happen, so the helper can call `setEnabled` on it directly.

The OrderAdapter starts this screen with an intent carrying the order, and the Robolectric test already builds the activity from such an intent. That test is the natural place to pin the behaviour down. Clicking the send button twice should leave exactly one pending request and a disabled button. A failure or a non-zero code should re-enable the button. A code "0" answer should finish the activity with the button still disabled. Where the network layer is hard to intercept there, checking `isEnabled()` on the button after the first click and calling `ConfirmOrderData()` a second time still shows that no second dialog or request is started.

No public name changes: `ConfirmOrderData` keeps its signature and the activity is still started the same way. The only visible differences for a user are that the send button greys out while a submission is pending, and that repeated taps no longer produce repeated submissions or repeated error dialogs.

@@ -48,6 +48,12 @@
 	private LzProgressDialog mProgressDialog;
 	private Evaluationdapter mEvaluationAdapter;
 	private OrderListInfo orderlistinfo;
+	/**
+	 * True from the moment a rating submission is posted until the server answers (or the
+	 * request fails). While it is set, further taps on the send button are ignored so that one
+	 * order cannot be rated twice by the same screen.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 		setContentView(R.layout.activity_evaluation);
 		mProgressDialog = new LzProgressDialog(this);
 		// Cancelable, so the user can dismiss the spinner while the submit request is still
-		// running.
+		// running. Dismissing it does not end the request: the send button stays locked until
+		// one of the request callbacks releases it, so a second submission cannot start.
 		mProgressDialog.setCancelable(true);
 		init();
 	}
@@ -83,9 +90,15 @@
 	
 	/**
 	 * Sends the ratings; the progress dialog stays up until one of the two callbacks dismisses it.
+	 * Only one submission may be in flight at a time: a call made while an earlier one has not
+	 * been answered yet is ignored.
 	 */
 	public void ConfirmOrderData()
 	{
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		mProgressDialog.show();
 		ParamUtil paramUtil = new ParamUtil();
 		VolleyUtil volleyUtil = new VolleyUtil();
@@ -109,14 +122,21 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
 					// Example: code "0" closes the screen, while code "1" with msg "x" shows x in
-					// a dialog and keeps the user on this screen.
+					// a dialog and keeps the user on this screen with the send button usable
+					// again, so the ratings can be corrected and resent.
 					if (!"0".equals(code)) {
+						setSubmitting(false);
 						String msg = jsonObject.getString("msg");
 						DialogUtil.showdialog(EvaluationActivity.this, msg,EvaluationActivity.this.getResources().getString(R.string.dialog_sure));
 					} else {
+						// Accepted: the screen closes, so the button stays locked and a late
+						// tap cannot post the same ratings again.
 						finish();
 					}
 				} catch (JSONException e) {
+					// An unreadable answer (or a non-zero code without msg) says nothing about
+					// whether the ratings were stored; let the user try again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -124,8 +144,19 @@
 			@Override
 			public void onFailed(VolleyError error) {
 				mProgressDialog.dismiss();
+				// The request did not complete, so the user must be able to send again.
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks a rating submission as started or finished and keeps the send button in step, so
+	 * the button cannot be tapped while a submission is waiting for the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		Evaluation_Send_Btn.setEnabled(!submitting);
 	}
 
 	@Override
